The area of a statistics widget is recognised only when its number is spelled exactly as we write it. JSON 1 or "1" gives TEAM, but 1.0 or 1e0, which are the same number, silently leave the area null, and fromValue behaves the same way. Worse, a boolean, array or object in that field makes parsing of the whole response fail, although an unknown number only yields null. Any spelling of a known number should give its area. Anything else, including those wrongly typed values, should give null and leave the rest readable. Written JSON must not change.

The area of a widget travels as a number, and the enum's adapter turns that number back into a constant. It does so by taking the token through nextString and handing the text to fromValue, which loops over the constants and asks whether String.valueOf(b.value) equals that text. So the lookup compares spellings, not numbers. As long as every producer writes the number in the shortest way, nobody notices.

JSON makes no promise about spelling. 1, 1.0 and 1e0 denote the same number, and nextString returns the literal as it stands in the document. With 1.0 in the field, the text that reaches fromValue is "1.0", no constant has that text form, the loop runs out and the result is null. The widget then looks as if it had no area at all, with nothing to hint that one was sent.

This is not an exotic input. Gson itself reads untyped numbers as doubles by default, so a widget that passes through a generic map on some server or in a cache comes out with 1.0 where 1 went in. Some other serialisers that hold the number as a floating-point value do the same. I do not know that our server does this today, but the reader should not depend on it.

The second weakness sits in the same read method. nextString accepts strings and numbers only; on a boolean, an array or an object it throws IllegalStateException, which Gson normally reports as a syntax error for the whole document. An unknown number such as 7 leaves one field null, while true in the same place costs the caller every widget in the response. For a field that is already allowed to be null, that is out of proportion.

JSON null needs no extra care. The enum is bound to its adapter through the JsonAdapter annotation, and Gson wraps such an adapter to be null-safe unless told otherwise, so a null token does not normally reach read. I therefore leave that case out of the problem and do not add a branch that claims to solve it.

For the comparison I choose BigDecimal. Integer.parseInt is the obvious first thought, but it rejects "1.0", which is the very case I want. Going through a double and then intValue would accept it, yet it would also turn 1.5 into 1 and report TEAM for a number that means nothing. Double.parseDouble on its own is looser still: it ignores surrounding spaces, takes a trailing d, and rounds a value extremely close to 1 to exactly 1.

BigDecimal keeps the number exact and has a strict text format. The one trap is equals, which also compares the scale, so 1 and 1.0 are different to it. compareTo ignores the scale and is the right test. I put that into a small private method on the constant, with a comment, because replacing compareTo by equals looks like a harmless tidy-up and would bring the fault straight back.

Take the input 1.0. Under the present lines fromValue("1.0") compares it with "1" among the others, finds no match and returns null. Under the new lines parseNumber gives the decimal 1.0, hasNumber on TEAM compares 1 with 1.0, gets 0, and TEAM comes back. The quoted form "1.0" takes the same route, since nextString hands over the same text for both.

Now take an area of {"id": 1}. At present nextString throws on the opening brace. With the new lines peek reports BEGIN_OBJECT, skipValue consumes the object up to its closing brace, and read returns null. Consuming the value matters as much as not throwing: if read returned without moving the reader on, the next field would be parsed from the wrong position and the failure would only shift to a more confusing place.

I list the three token kinds to be skipped by name and let everything else go on to nextString. The opposite, skipping whatever is not a number or a string, is shorter but would also swallow tokens that can only turn up when the reader is in a wrong position, such as a closing bracket. Those are programming errors and should stay as loud as they are now. Malformed JSON also still fails in the reader itself.

fromValue is public, so I change it knowingly and do not hide the tolerance inside the adapter. Two lookups with different ideas of what "2.0" means would be worse than one. Every text that finds a constant today is the plain decimal form of its number, which BigDecimal parses to the same number, so those results stand. What differs is that "2.0" and "2e0", and also forms like "02" or "+2", now give PLAYER instead of null.

The results that are null for good reason remain null. "5" parses but equals no constant, and neither does "1.5". " 2" is still refused, because BigDecimal does not accept spaces, and so are the empty string and a name such as "PLAYER", all through NumberFormatException, which parseNumber turns into null. A null argument needs its own check, since the BigDecimal constructor would throw on it and the present method does not.

Several comments stop being true or complete: the one on fromValue speaks of comparing text forms, and the one in read mentions only 1 and "1". I rewrite both, describe the accepted input on the enum and in the opening comment, and say on the field and its getter that null can mean an area that was absent or one that could not be understood. The output side stays out of this: TEAM still goes out as a bare 1. Callers that pass WidgetAreaEnum.TEAM.value and its siblings into the widget request read the constants directly and are not touched by any of it.

A test should pin both halves. For fromValue: "1", "1.0" and "1e0" give TEAM, "2.0" gives PLAYER, and "1.5", "5", " 2", "" and null give null. For parsing: an array of two widgets, the first with true, [1] or {"id": 1} as its area, should yield both, the first with a null area and its other fields filled in, even when they follow the area in the document. A round trip that reads 1.0 and writes 1 would confirm that the tolerance applies to reading only.

@@ -1,7 +1,9 @@
 /*
  * Describes one statistics widget as a Gson-mapped object: id, title, url, display order, lock
  * flag and an area saying whether it belongs to a match, a team or a player. The area is an enum
- * carried in JSON as a number, with its own TypeAdapter converting in both directions. As in the
+ * carried in JSON as a number, with its own TypeAdapter converting in both directions. Reading goes
+ * by the value of that number and not by its spelling, so 1 and 1.0 are the same area, and an area
+ * that is no number at all is left null without stopping the rest of the document. As in the
  * other model types, every field is public, has a fluent setter returning this plus a plain getter
  * and setter, and takes part in equals, hashCode and toString.
  */
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -44,7 +47,13 @@
   public Boolean isLocked = null;
 
   /**
-   * Gets or Sets widgetArea
+   * What a widget belongs to. Each constant is written to JSON as its plain number. When reading,
+   * any spelling of that number is accepted, bare or quoted, and everything else means no area:
+   * <ul>
+   * <li>1, 1.0, 1e0 and "1.0" are all TEAM</li>
+   * <li>1.5, 7 and "TEAM" give null, because no constant has such a number</li>
+   * <li>true, [1] and {"id": 1} give null too, and are skipped as a whole</li>
+   * </ul>
    */
   @JsonAdapter(WidgetAreaEnum.Adapter.class)
   public enum WidgetAreaEnum {
@@ -73,18 +82,53 @@
     }
 
     /**
-     * Linear search comparing the text form of each number: "2" gives PLAYER, while "5", " 2" or
-     * null match nothing and yield null instead of an exception.
+     * Linear search by the value of the number in text, not by its spelling: "2", "2.0" and "2e0"
+     * all give PLAYER. A number without a constant, such as "5" or "1.5", matches nothing, and
+     * neither does text that is no number, such as " 2", "PLAYER" or the empty string, nor null.
+     * All of these yield null instead of an exception.
      */
     public static WidgetAreaEnum fromValue(String text) {
+      BigDecimal number = parseNumber(text);
+      if (number == null) {
+        return null;
+      }
       for (WidgetAreaEnum b : WidgetAreaEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.hasNumber(number)) {
           return b;
         }
       }
       return null;
     }
 
+    /**
+     * Tells whether the given number is exactly the one this constant carries. Nothing is rounded
+     * or cut off, so 1.5 is not taken for TEAM.
+     */
+    private boolean hasNumber(BigDecimal number) {
+      // compareTo, not equals: BigDecimal.equals also compares the scale, which would make 1 and
+      // 1.0 different numbers.
+      return new BigDecimal(value).compareTo(number) == 0;
+    }
+
+    /**
+     * Reads text as a decimal number; null if there is no text or it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        // Not an error for the caller: such text simply names no area.
+        return null;
+      }
+    }
+
+    /**
+     * Converts between the constants and their JSON numbers: strict in what it writes, tolerant in
+     * what it reads.
+     */
     public static class Adapter extends TypeAdapter<WidgetAreaEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final WidgetAreaEnum enumeration) throws IOException {
@@ -94,13 +138,28 @@
 
       @Override
       public WidgetAreaEnum read(final JsonReader jsonReader) throws IOException {
-        // Gson's nextString also accepts a numeric token and returns its text, so JSON 1 or "1"
-        // both reach fromValue as "1" and map to TEAM; an unknown number leaves the field null.
-        String value = jsonReader.nextString();
-        return WidgetAreaEnum.fromValue(value);
-      }
-    }
-  }
+        switch (jsonReader.peek()) {
+          case BOOLEAN:
+          case BEGIN_ARRAY:
+          case BEGIN_OBJECT:
+            // nextString throws on these, which would fail the whole document because of one
+            // field. The value has to be consumed, so that the reader stands at the next field.
+            jsonReader.skipValue();
+            return null;
+          default:
+            // Gson's nextString also accepts a numeric token and returns its text as it stands in
+            // the document, so JSON 1.0 or "1.0" both reach fromValue as "1.0" and map to TEAM; an
+            // unknown number leaves the field null.
+            return WidgetAreaEnum.fromValue(jsonReader.nextString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Null means that no area was supplied, or that the supplied one is not the number of any
+   * WidgetAreaEnum constant. The two cases are not told apart.
+   */
   @SerializedName("widgetArea")
   public WidgetAreaEnum widgetArea = null;
 
@@ -201,7 +260,7 @@
 
    /**
    * Get widgetArea
-   * @return widgetArea
+   * @return widgetArea, or null if none was supplied or the supplied one is not known
   **/
   @Schema(description = "")
   public WidgetAreaEnum getWidgetArea() {
